The test for turning the screen after a reservation only counts the rows in the reservation table. It would still pass if the recreated screen replaced the first reservation with another one, or stored it with the wrong deal, status or sequence number. It should check that the single stored row is exactly the one the first successful reservation produces. Both tests should read the stored reservations the same way.

Both tests end by opening the app's database read-only and querying EntityDealReservation. The first test selects remote_id, entity_deal_remote_id, status and reservation_seq_number in remote_id order. It checks that there are two rows and that each one, joined with slashes, reads "101/1/RESERVED/1" and then "102/1/RESERVED/2". The rotation test selects only remote_id and asserts a count of 1. That count is the only evidence that the recreated screen left the data alone. A screen that reserved again after dropping the earlier row, or that rewrote the row with a new remote id or status, would still leave one row and pass.

The stronger check is to compare the full row in the rotation test, the same way the first test does. The straightforward approach copies the four-column query and its open, try and close block into a second test. I would rather move the reading into one private helper that both tests call. The helper opens the database read-only as a second connection, walks the cursor in remote_id order and builds one string: each row as remote_id/entity_deal_remote_id/status/reservation_seq_number, with rows joined by ", ". It closes the database in finally, as both tests do now. Returning a single string keeps the existing "shows the whole row at once" idea and extends it to the whole table, so a mismatch shows every stored row. It also needs no new imports. I considered returning a list, but that brings in collection imports for no gain in what the assertion can say.

The first test's check does not get looser. Today it asserts the count is 2 and then the two rows. With the helper it asserts "101/1/RESERVED/1, 102/1/RESERVED/2" as a whole. A third stored row would add ", " and another row and fail. A missing row would shorten the string and fail. So the count is still pinned, and the note about the refused third attempt storing nothing stays true. In the rotation test the expected value becomes "101/1/RESERVED/1". An empty table gives "", which fails. Two rows give a longer string, which also fails. So the old count of 1 is still enforced, and the remote id, deal, status and sequence number are enforced as well.

The expected rotation row rests on one assumption: a fresh setUp with its own stub server probably hands out remote id 101 and sequence number 1 to the first reservation of deal 1, as it does in the first test. This should be confirmed when running the suite. The rotation test builds its intent with entityId 540 and entityDealId 1, the same values the first test reads from the viewer intent, which supports this.

As an example, suppose the recreated screen re-sent the reservation and the app replaced the earlier row with the server's new one. The table would then hold "102/1/RESERVED/2". The current assertion of count 1 would pass, and the new assertion would fail, showing that exact row. In the normal case both tests pass with the values above. The comments in both tests need rewording so they describe the combined row string instead of a separate count.

@@ -83,23 +83,9 @@
         assertEquals("Reservation successful", reserve(reserve));
         assertEquals("Reservation failed, please try again", reserve(reserve));
 
-        // Opened read-only as a second connection to the app's database file, and closed in
-        // finally even when an assertion fails.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(host.context.getDatabasePath("travel_guide.db").getPath(),
-                null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor c = db.rawQuery("SELECT remote_id, entity_deal_remote_id, status, reservation_seq_number"
-                + " FROM EntityDealReservation ORDER BY remote_id", null)) {
-            // Two rows, so the refused third attempt stored nothing.
-            assertEquals(2, c.getCount());
-            c.moveToFirst();
-            // The four columns are joined into one string so a mismatch shows the whole row at
-            // once. Sequence numbers 1 and 2 follow the order of the two successful reservations.
-            assertEquals("101/1/RESERVED/1", c.getLong(0) + "/" + c.getLong(1) + "/" + c.getString(2) + "/" + c.getLong(3));
-            c.moveToNext();
-            assertEquals("102/1/RESERVED/2", c.getLong(0) + "/" + c.getLong(1) + "/" + c.getString(2) + "/" + c.getLong(3));
-        } finally {
-            db.close();
-        }
+        // Exactly two rows, so the refused third attempt stored nothing. Sequence numbers 1 and 2
+        // follow the order of the two successful reservations.
+        assertEquals("101/1/RESERVED/1, 102/1/RESERVED/2", storedReservations());
     }
 
     @Test
@@ -115,13 +101,32 @@
         screen.recreate();
         host.runTasks();
 
-        // The message still shows success, and the single row below proves that the recreated
-        // screen did not reserve a second time.
+        // The message still shows success, and the single unchanged row below proves that the
+        // recreated screen neither reserved a second time nor replaced the first reservation.
         assertEquals("Reservation successful", text(screen.get(), R.id.reservation_message));
+        assertEquals("101/1/RESERVED/1", storedReservations());
+    }
+
+    /**
+     * Every row of EntityDealReservation in remote_id order, each as
+     * remote_id/entity_deal_remote_id/status/reservation_seq_number and joined with ", ", so a
+     * mismatch shows the whole table at once. The database is opened read-only as a second
+     * connection to the app's file and closed in finally even when reading fails.
+     */
+    private String storedReservations() {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(host.context.getDatabasePath("travel_guide.db").getPath(),
                 null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor c = db.rawQuery("SELECT remote_id FROM EntityDealReservation", null)) {
-            assertEquals(1, c.getCount());
+        try (Cursor c = db.rawQuery("SELECT remote_id, entity_deal_remote_id, status, reservation_seq_number"
+                + " FROM EntityDealReservation ORDER BY remote_id", null)) {
+            StringBuilder rows = new StringBuilder();
+            while (c.moveToNext()) {
+                if (rows.length() > 0) {
+                    rows.append(", ");
+                }
+                rows.append(c.getLong(0)).append('/').append(c.getLong(1)).append('/')
+                        .append(c.getString(2)).append('/').append(c.getLong(3));
+            }
+            return rows.toString();
         } finally {
             db.close();
         }
